The recently viewed page is tested with a single visited story, and the news source in the test gives the same headline for any route. The test would therefore still pass if the page listed only one of several visited stories, or always opened the same story whichever headline was tapped. A reader's history normally holds more than one story, so this is the main job of the page. Please cover a history of two stories with different headlines: both must be listed, and tapping each must open that story by its own id. The existing single-story check must stay.

The present test stores `listOf("7")` through `updateRecentArticleIds`, renders `RecentArticlesScreen`, waits for the headline "Rates on hold again", checks the title "Recently Viewed", clicks the headline and expects `opened` to be "7". That covers loading, rendering and the click callback, but only for a history of one entry. With one entry there is nothing to tell apart, so neither the listing nor the choice of story is really tested.

The cause lies in two places. The first is the stored history, which is fixed at one id in the test body. The second is `getSectionNews` in the in-code `NewsSource`: it copies the route into the story's id but writes the literal headline "Rates on hold again" for every route. Storing a second id would not be enough, because both stories would show the same text and `Screens.click`, which finds a view by its text, could not say which one it should tap.

Take a screen that passes the first story's id for every row. Today, with only "7" stored, a tap on "Rates on hold again" gives "7" and the test passes. With "7" and "12" stored and distinct headlines, tapping "Harbour tunnel opens early" and then "Rates on hold again" would record "7" and "7", while the test expects "12" and "7", so it fails. A screen that renders only the first visited story also passes today, but in the two-story case it would never satisfy the wait for both headlines.

I therefore want headlines that depend on the id. A small map, `headlines`, from "7" to "Rates on hold again" and from "12" to "Harbour tunnel opens early" is enough, and `getSectionNews` reads it by route. Route "7" still produces the same JSON as now, so the existing case sees the same story. Route "12" currently gives id "12" with the headline "Rates on hold again", and will give id "12" with "Harbour tunnel opens early". I could build the headline from the route instead, for example by appending the id, but fixed headlines read like real ones and keep the expected texts literal in the test.

A route that is not in the map needs a decision. Today any route gets a valid story, which would hide a page that asks for an id nobody visited. I use `getValue`, so an unknown route throws `NoSuchElementException` inside the fake. An empty flow would be quieter, but then a wrong request would only appear as a missing headline. How the view model treats an exception from its source still has to be checked, but in either case no invented story reaches the page.

Both cases need the same preferences, `PrefsNewsSource`, fake source, view model and activity. Copying that setup into a second test would leave two fakes to keep in step, so I move it into a private `openPage` function that takes the visited ids and returns the decor view. The existing case then calls `openPage("7")` and keeps its wait and its title assertion unchanged. The alternative of only widening the existing test to two ids would lose the plain one-entry case, which is still worth having because it fails with the simplest explanation.

The clicked id needs a different holder as well. At present `opened` is a local `String?` that the click lambda overwrites, and with two taps a single variable would need resetting in between and could hide an extra callback. A list records each call in order, so the final comparison checks both the ids and their order. I declare it as `mutableListOf<String?>()` to accept whatever the present nullable variable accepts. JUnit creates a new instance of the class for each test method, so a property starts empty in each case.

The click handling may finish on a later frame, so every tap needs its own wait. In the new case I wait for one entry after the first tap and for two after the second, and only then compare the whole list with "12" followed by "7". Waiting on the size rather than on a particular id means that a wrong id shows up in the comparison with its actual value instead of as a timeout. I tap the story stored second first, so a screen that always opens the first entry fails on the first recorded id.

I make no claim about the order in which the page lists the stories, because nothing in the test states what that order should be. I also keep the history at two entries: the list probably composes only the rows that fit in the window, and a longer history could make the wait depend on the window height. The comment at the top speaks of one stored id, and the one beside `sharedPreferencesManager` mentions only id "7", so both have to describe a varying set of ids.

@@ -1,13 +1,14 @@
 /*
- * Stores one recent article id in shared preferences, builds RecentArticleViewModel from a
+ * Stores recent article ids in shared preferences, builds RecentArticleViewModel from a
  * preferences-backed source and an in-code NewsSource, and renders RecentArticlesScreen. It then
- * checks that the loaded headline and the page title show, and that clicking the headline passes
- * an id to onStoryClick. Only getSectionNews returns data, and it uses whatever route it receives
- * as the story's id.
+ * checks that the loaded headlines and the page title show, and that clicking a headline passes
+ * that story's id to onStoryClick. Only getSectionNews returns data, and it uses the route it
+ * receives as the story's id and to look up the headline.
  */
 package settings.recentlyvisited
 
 import android.app.Application
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.test.core.app.ApplicationProvider
@@ -43,24 +44,28 @@
 class RecentlyVisitedScreenTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun recentlyViewedPageListsStoriesAndOpensOne() {
+    /** Headlines the in-code news source can deliver, by story id. */
+    private val headlines = mapOf("7" to "Rates on hold again", "12" to "Harbour tunnel opens early")
+
+    /** Ids passed to onStoryClick, in the order of the clicks. */
+    private val opened = mutableListOf<String?>()
+
+    /** Shows the page with the stories in [ids] as the visited ones, and returns its root view. */
+    private fun openPage(vararg ids: String): View {
         val prefs = SharedPreferencesManager(app)
-        // Id "7" is the only stored entry, and the click at the end is expected to yield that same
-        // id.
-        prefs.updateRecentArticleIds(app, listOf("7"))
+        prefs.updateRecentArticleIds(app, ids.toList())
         // Retrofit requires a base URL; this one points at the local host, where the test starts
         // no server.
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ContentAPI::class.java)
         // The preferences manager is assigned after construction so the source reads the same
-        // preferences that hold id "7".
+        // preferences that hold the visited ids.
         val recent = PrefsNewsSource(ContentFeed(api), app, "key").also { it.sharedPreferencesManager = prefs }
         val stories = object : NewsSource {
             override suspend fun getNewsByRoute(route: String, useInMemoryModelCache: Boolean): Flow<ConfigResult<ContentResponse>> = emptyFlow()
             // Echoes the route as the story id; for example, route "7" gives a story with id "7"
             // and headline "Rates on hold again".
             override suspend fun getSectionNews(route: String): Flow<ConfigResult<NewsStory>> =
-                flowOf(ConfigResult.ConfigSuccess(Gson().fromJson("{\"id\":\"$route\",\"headline\":\"Rates on hold again\"}", NewsStory::class.java)))
+                flowOf(ConfigResult.ConfigSuccess(Gson().fromJson("{\"id\":\"$route\",\"headline\":\"${headlines.getValue(route)}\"}", NewsStory::class.java)))
             // The other lookups emit nothing, so any data on the page can only come from
             // getSectionNews.
             override suspend fun getCarouselNews(route: String): Flow<ConfigResult<JsonObject>> = emptyFlow()
@@ -69,19 +74,40 @@
         val model = RecentArticleViewModel(recent, stories)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Written by the composable's click lambda and read by the test after the click.
-        var opened: String? = null
-        activity.setContent { RecentArticlesScreen(model = model, onNavigationUpClicked = {}, onStoryClick = { opened = it }) }
-        val root = activity.window.decorView
+        activity.setContent { RecentArticlesScreen(model = model, onNavigationUpClicked = {}, onStoryClick = { opened.add(it) }) }
+        return activity.window.decorView
+    }
+
+    @Test
+    fun recentlyViewedPageListsStoriesAndOpensOne() {
+        // Id "7" is the only stored entry, and the click at the end is expected to yield that same
+        // id.
+        val root = openPage("7")
         await({ Screens.texts(root).toString() }) { Screens.texts(root).contains("Rates on hold again") }
         // The page title is checked only after the list has loaded.
         assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("Recently Viewed"))
 
         // Screens.click returns whether a view with that text was found and clicked.
         assertTrue(Screens.click(root, "Rates on hold again"))
-        // The click handling may finish on a later frame, so the test waits for opened to be set
-        // before comparing it.
-        await({ "story not opened" }) { opened != null }
-        assertEquals("7", opened)
+        // The click handling may finish on a later frame, so the test waits for opened to be
+        // filled before comparing it.
+        await({ "story not opened" }) { opened.isNotEmpty() }
+        assertEquals(listOf("7"), opened)
+    }
+
+    @Test
+    fun everyVisitedStoryIsListedAndOpensByItsOwnId() {
+        val root = openPage("7", "12")
+        await({ Screens.texts(root).toString() }) {
+            headlines.values.all { Screens.texts(root).contains(it) }
+        }
+
+        // The story stored second is clicked first, so a page that always opens the first entry
+        // fails.
+        assertTrue(Screens.click(root, "Harbour tunnel opens early"))
+        await({ "first click opened nothing" }) { opened.size == 1 }
+        assertTrue(Screens.click(root, "Rates on hold again"))
+        await({ "second click opened nothing" }) { opened.size == 2 }
+        assertEquals(listOf("12", "7"), opened)
     }
 }
